The handling of the data object in a user-check response is harder to follow than its few outcomes justify. It checks for the data key separately from reading it, tests the parsed user for null only after using it, and spells out the same success callback in two branches. Simplify this so that each outcome is stated once, with every response still giving the result it gives today.

When handleUserCheck reaches the data object, only three outcomes are possible: onError(9000), a call to LoginAuthService.saveUserLoginInfo, or onSuccess with the parsed user. The present code uses more branches than that. It guards getJSONObject with containsKey and an else null, although the fastjson getter already returns null for an absent key. It then has an is_risk branch whose else contains a reg_state branch, and two of the three resulting arms make the identical onSuccess call. A reader has to compare those arms to see that they do not differ.

The userLoginInfo == null check is misleading as well. The two ConfigStore calls directly above it already read isIs_new_for_app and isNeed_select_interest from userLoginInfo, so a null value would throw there and never reach the check. Its onError(9000) therefore cannot happen, and I can drop it without changing any result. Moving the check above the ConfigStore calls would be the other choice, but that would turn an exception into an error callback. That is a change of behaviour, and this task is only about structure.

For the final decision I use one condition: the user is saved when is_risk is not 1 and reg_state is 1, and in every other case onSuccess is called. This is the exact negation of the cases that call onSuccess now. I keep the surrounding if/else nesting instead of flattening the whole method with early returns, because flattening would re-indent the parsing and ConfigStore lines for little gain. With the nesting kept, both return statements are redundant, since nothing follows the branches in the method. The comment about reg_state still describes the rule correctly, so it moves up to the combined condition with its wording intact.

Take a response whose data holds is_risk 0 and reg_state 1. Today it fails the is_risk test, passes the reg_state test and goes to saveUserLoginInfo; with the combined condition both halves are true and it goes to the same call. If data holds is_risk 1 and reg_state 1, today's first branch calls onSuccess, and the new condition is false at its first half, so onSuccess is called again without saving. A response with no data key and no top-level is_risk gives a null data and onError(9000) both ways.

LoginAuthService constructs this observer with compositeDisposable and listener, and that call needs no adjustment because the constructor is not involved. A test should pin down the combinations of is_risk and reg_state inside data, above all that a risky user with reg_state 1 gets onSuccess and is not saved. It should also cover a missing data key and a data key that holds an explicit null, both of which must give a single onError(9000). Observing the save path probably needs some way to replace saveUserLoginInfo, which still has to be checked.

@@ -29,12 +29,9 @@
             val userLoginInfo = jsonObject.toJavaObject(UserLoginInfo::class.java)
             listener?.onSuccess(userLoginInfo)
         } else {
-            val data = if (jsonObject.containsKey("data")) {
-                jsonObject.getJSONObject("data")
-            } else null
+            val data = jsonObject.getJSONObject("data")
             if (data == null) {
                 listener?.onError(9000)
-                return
             } else {
                 val userLoginInfo = data.toJavaObject(UserLoginInfo::class.java)
                 // The is_new_for_app and need_select_interest flags are written to ConfigStore
@@ -42,23 +39,14 @@
                 // non-risky users.
                 ConfigStore.a().a("is_new_for_app", userLoginInfo.isIs_new_for_app)
                 ConfigStore.a().a("need_select_interest", userLoginInfo.isNeed_select_interest)
-                if (userLoginInfo == null) {
-                    listener?.onError(9000)
-                    return
+                // With reg_state 1, the listener is handed to saveUserLoginInfo instead of
+                // receiving onSuccess here; any other reg_state, or an is_risk of 1 inside
+                // data, calls onSuccess directly without saving.
+                if (userLoginInfo.is_risk != 1 && userLoginInfo.reg_state == 1) {
+                    LoginAuthService.saveUserLoginInfo(userLoginInfo, listener)
+                } else {
+                    listener?.onSuccess(userLoginInfo)
                 }
-                if (userLoginInfo.is_risk == 1) {
-                    listener?.onSuccess(userLoginInfo)
-                } else {
-                    // With reg_state 1, the listener is handed to saveUserLoginInfo instead of
-                    // receiving onSuccess here; any other reg_state, or an is_risk of 1 inside
-                    // data, calls onSuccess directly without saving.
-                    if (userLoginInfo.reg_state == 1){
-                        LoginAuthService.saveUserLoginInfo(userLoginInfo, listener)
-                    }else{
-                        listener?.onSuccess(userLoginInfo)
-                    }
-                }
-                return
             }
         }
     }
